The collapsing header on the flash-sale page does not manage its own state. The scroll offset it records is static and survives after the view is destroyed. The offset listener is never removed. A collapsed header comes back fully expanded after the view is rebuilt or the state is restored. Pressing back while the header is scrolled up leaves the page at once instead of bringing the header back first.

The header should behave as one consistent collapsing state:
- The offset and listener follow the view's lifecycle.
- A fully collapsed header is restored as collapsed.
- The first back press while scrolled expands the header instead of exiting.
- Other code can ask how far the header is collapsed and expand or collapse it safely.

Right now the fragment keeps the header's scroll position in a public static int, scrollOffset. An anonymous OnOffsetChangedListener added to appBarLayout in initView keeps that int up to date. Nothing else reads the offset here. The list fragment probably relies on it: it checks whether scrollOffset is below zero and, if so, calls setExpanded(true, true) on the static appBarLayout.

The lifecycle is the first weak point. onDestroyView nulls every static view reference, including appBarLayout, but leaves scrollOffset as it was. If the header was scrolled when the view went away, scrollOffset might still be -120 while appBarLayout is null. The list fragment's pattern, an offset check followed by setExpanded on the static field, would then run into a null reference. The listener object is also never removed from the AppBarLayout, and the fragment keeps no reference to it that would allow that.

The second weak point is state. When the view is rebuilt, for example from the back stack or after a configuration change, the new AppBarLayout starts expanded. The stale static offset claims otherwise until the first callback arrives. The fragment saves nothing about the header, so a user who had collapsed it finds it open again.

The third weak point is the back key. isNotBackKey returns keyCode != KEYCODE_BACK, and IndexActivity uses that as its "consumed" flag. Every key except back counts as consumed, and back always falls through to the activity. With the header scrolled up, the user has no quick way back to the top and simply leaves the page. The event parameter is accepted but never looked at.

I want to treat the header as a small state machine owned by this fragment. First, I keep the listener in an instance field so it can be removed in onDestroyView before the views are released. Second, I reset scrollOffset to 0 at two points: when the view is destroyed, and at the start of initView before the new listener is attached. A new view always starts from an expanded header, so any value left over from the previous view is meaningless. With the reset in onDestroyView, the list fragment's "scrollOffset < 0" check is false once appBarLayout is null, which takes away that null path without touching the list fragment.

For collapse state I add a boolean, headerCollapsed. The listener sets it to true only when the offset reaches the full getTotalScrollRange(), and only when that range is positive. I make it an instance field, not static. Views can be destroyed while the fragment instance lives on in the back stack, and onSaveInstanceState can run after onDestroyView. A static value cleared in onDestroyView would then save the wrong answer. The instance field keeps its value across view recreation, is written to the bundle in onSaveInstanceState, and is read back in onCreateView before super.onCreateView runs. I use the current value as the default when the key is missing. In initView, after the listener is attached, a true value triggers a non-animated collapse. AppBarLayout keeps a pending expand/collapse action when setExpanded is called before layout, so calling it in initView should work. I still want to confirm that on a real rebuild.

I deliberately restore only the fully collapsed case, not the exact pixel offset. Offsets depend on the header's measured height, which can differ after rotation. Replaying a raw number could leave the header at an odd partial position. A boolean is robust and covers the case users notice most.

For the back key I keep the name and signature of isNotBackKey, because IndexActivity calls it and treats the result as "consumed". Non-back keys still return true exactly as before. For back, the method now asks whether the header is scrolled, meaning appBarLayout exists and scrollOffset is below zero. This is the list fragment's offset test plus a check that appBarLayout exists. If so, it expands the header with animation and returns true, so the activity does not exit. Otherwise it returns false as today. I considered checking the event's action and consuming only ACTION_DOWN. But if the activity also passes the up event, returning false there while the expand animation is still running could let the back through. Consuming every back event while the header is scrolled is harmless, because a repeated setExpanded(true) does nothing more. One effect to accept is that two very fast back presses during the expand animation both get consumed, since the offset is still negative until the animation ends.

I also add small static helpers that other code can use in place of reaching into the static fields. isHeaderScrolled answers the back-key question. getHeaderCollapseFraction returns |scrollOffset| divided by the total scroll range, capped at 1. It returns 0 when there is no view or the range is not positive, so nothing divides by zero. expandHeader and collapseHeader call setExpanded only when appBarLayout is non-null. Existing callers keep working unchanged. The public static fields and getters stay exactly as they are, since the list fragment reads scrollOffset and appBarLayout directly.

Here are two examples. First, the header is scrolled to -120 with a total range of 240 and the user presses back. Today isNotBackKey returns false and the activity handles back, probably by leaving. Under the new lines the method sees scrollOffset < 0 with a live appBarLayout, expands the header and returns true. getHeaderCollapseFraction would report 0.5 and headerCollapsed would be false. Second, the header is at -240 of 240 and the view is destroyed and rebuilt. Today scrollOffset stays -240 after destruction and the rebuilt header opens expanded. Under the new lines onDestroyView sets scrollOffset to 0. headerCollapsed stays true on the instance, or comes back from the bundle. initView then calls collapseHeader(false), so the header appears collapsed and the listener reports the new offset.

There are some edge cases. When the total scroll range is 0, for example before layout or with a header that cannot scroll, headerCollapsed stays false and the fraction is 0. I remove the listener before super.onDestroyView and before appBarLayout is nulled, so the removal still has a target. The null check there covers a view that never reached initView. The parameter of the anonymous listener is still named appBarLayout and shadows the static field, as it does today, so getTotalScrollRange is read from the view that fired the callback.

A test should pin down several things. Non-back keys still return true. Back returns false with an expanded or absent header, and true with expandHeader requested when the offset is negative. scrollOffset is 0 after onDestroyView. The saved bundle carries the collapsed flag, and a fragment recreated with that flag ends up collapsed. The fraction stays between 0 and 1 and is 0 without a view.

The visible behaviour changes for callers are limited to two: the back key is consumed while the header is scrolled, and the header comes back collapsed after being fully collapsed. Everything else the activity and list fragment rely on keeps its current results.

@@ -49,8 +49,25 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     public static int scrollOffset = 0;
+
+    // 头部折叠状态保存用的键
+    private static final String KEY_HEADER_COLLAPSED = "ddq_header_collapsed";
+
+    /**
+     * 按键处理：非返回键维持原有行为；
+     * 返回键在头部已被向上滚动时，先展开头部并消费此次事件，否则交给宿主处理。
+     *
+     * @return true 表示事件已被消费
+     */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
-        return keyCode != KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (isHeaderScrolled()) {
+            expandHeader(true);
+            return true;
+        }
+        return false;
     }
 
     public static LinearLayout getLinearTop() {
@@ -73,7 +90,59 @@
         return appBarLayout;
     }
 
+    /**
+     * 头部是否已被向上滚动（未完全展开）
+     *
+     * @return 视图存在且偏移小于 0 时为 true
+     */
+    public static boolean isHeaderScrolled() {
+        return appBarLayout != null && scrollOffset < 0;
+    }
+
+    /**
+     * 头部折叠比例，0 为完全展开，1 为完全折叠；视图不存在时返回 0
+     *
+     * @return 折叠比例
+     */
+    public static float getHeaderCollapseFraction() {
+        if (appBarLayout == null) {
+            return 0f;
+        }
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(scrollOffset) / (float) range);
+    }
+
+    /**
+     * 展开头部，视图不存在时忽略
+     *
+     * @param animate 是否动画
+     */
+    public static void expandHeader(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
+    /**
+     * 折叠头部，视图不存在时忽略
+     *
+     * @param animate 是否动画
+     */
+    public static void collapseHeader(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false, animate);
+        }
+    }
+
     private IndexDdqPresenter presenter;
+
+    // 头部是否完全折叠，随实例保留，用于视图重建与状态恢复
+    private boolean headerCollapsed = false;
+    // 头部偏移监听，视图销毁时移除
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     //无网络
     @Bind(R.id.qe)
@@ -105,6 +174,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -144,12 +216,21 @@
 
     @Override
     protected void initView() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // 新视图从展开状态开始，旧视图留下的偏移作废
+        scrollOffset = 0;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int scrollOffsetY) {
                 scrollOffset = scrollOffsetY;
+                int range = appBarLayout.getTotalScrollRange();
+                headerCollapsed = range > 0 && -scrollOffsetY >= range;
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        if (headerCollapsed) {
+            // 恢复上次的折叠状态，不做动画
+            collapseHeader(false);
+        }
         isVisible = true;
         lazyLoad();
     }
@@ -169,6 +250,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
     }
@@ -186,14 +273,19 @@
 
     @Override
     public void onDestroyView() {
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // 静态控件随视图释放，不再留住已销毁的视图
+        // 静态控件随视图释放，不再留住已销毁的视图；偏移一并清零
         relativeHeader = null;
         linearTop = linearBottom = null;
         textTitle = textSubtitle = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        scrollOffset = 0;
     }
 
     @Override
